When a layout does not match what this binding expects, the failure is hard to trace. If the view passed to bind is not a MaterialCardView, or if text_1 or text_2 exists but is not a TextView, bind fails with the runtime's bare cast error. That error names two classes but not the view ID or the layout involved. Someone who edits item_purpose.xml, or adds a variant of it, then has to guess which view broke. Missing views already name their ID. Wrong-typed views should be reported just as clearly, while callers keep getting the same exception type they get today.

Today bind looks up text_1 and then text_2 through ViewBindings.findChildViewById and assigns each result straight to a TextView local. That method is generic over the view type, so the assignment compiles to an unchecked cast. If a view with that ID exists but is, say, an ImageView, the cast throws ClassCastException right there. After both lookups succeed, the root is cast to MaterialCardView in the constructor call, and the comment there admits it throws ClassCastException. In neither case does the message carry the resource name, although the missing-view path below goes to the trouble of building one from id.

The cause is that bind only checks for null. The type check is left to implicit casts, which cannot say what they were looking for. The id variable is already kept up to date for the view being checked, so the information for a better message is on hand when the failure happens.

I want to keep the exception type. DietsAdapter inflates through this class, and anything catching or expecting ClassCastException should keep seeing it. So I throw ClassCastException myself, with a message in the spirit of the existing "Missing required view with ID: " text. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe for no gain.

For the children, I look each one up as a plain View and pass it to a small private helper. The helper returns it as a TextView or throws with the ID's resource name and the class actually found. This keeps the null check and the missingId break exactly where they are. The helper is called right after each non-null lookup, so the order of failures matches today's. A wrong-typed text_1 is reported before text_2 is even looked up, as the implicit cast does now. A missing text_1 on a wrong root still ends in the NullPointerException naming text_1. For the root, I add an instanceof check just before the constructor call, so the root is only judged once both children are found, again matching today's order. I could check the root first, but that would change which error wins when both the root and a child are wrong.

Take a root FrameLayout that holds two proper TextViews. Today bind throws ClassCastException from the cast, with a runtime message naming the classes and nothing else. With the new lines it throws ClassCastException with "Root view of item_purpose must be a MaterialCardView, but was: android.widget.FrameLayout". Now take a MaterialCardView root whose text_2 is an ImageView. Today the cast at the text_2 assignment fails with no ID. With the new lines the message is "View with ID: " followed by getResourceName(R.id.text_2), then " must be a TextView, but was: android.widget.ImageView". Subclasses of TextView, such as a MaterialTextView, still pass the instanceof check, so valid layouts behave as before.

Apart from bind's body and the new helper, a few comments have to change. The field comment says both fields are non-null because bind only constructs after both lookups succeed. It should also say both are TextViews. The comment beside the root cast says the cast throws, and it should now describe the explicit check. I also document in bind's Javadoc which exceptions it throws and when. The label and local both called missingId stay as they are. The NullPointerException path and its message text stay untouched.

Nothing else calls the constructor, and the public fields and getRoot keep their types. DietsViewHolder reading binding.root is unaffected.

A test should inflate or build four shapes and bind each one. A correct card with two TextViews must bind with text1 and text2 set. A card whose text_2 is an ImageView must throw ClassCastException whose message contains the text_2 resource name and ImageView. A FrameLayout root with correct children must throw ClassCastException naming FrameLayout. A FrameLayout root missing text_1 must still throw NullPointerException naming text_1. That last case pins down the unchanged ordering.

@@ -22,8 +22,8 @@
     private final MaterialCardView rootView;
 
     /**
-     * Both fields are non-null, because only bind calls the constructor, after both lookups
-     * succeed.
+     * Both fields are non-null TextViews, because only bind calls the constructor, after both
+     * lookups succeed and both found views are checked to be TextViews.
      */
     public final TextView text1;
     public final TextView text2;
@@ -73,6 +73,9 @@
      *
      * @param view The view that corresponds to the main layout.
      * @return The binding object for this layout file.
+     * @throws NullPointerException if text_1 or text_2 is missing; the message names the ID.
+     * @throws ClassCastException   if text_1 or text_2 is not a TextView, or view is not a
+     *                              MaterialCardView; the message names the class that was found.
      */
     public static ItemPurposeBinding bind(View view) {
         int id;
@@ -81,13 +84,20 @@
             // text_1 is checked before text_2, and id keeps the ID being checked. If both are
             // absent, only text_1 is named in the exception.
             id = R.id.text_1;
-            TextView text1 = ViewBindings.findChildViewById(view, id);
-            if (text1 != null) {
+            View found1 = ViewBindings.findChildViewById(view, id);
+            if (found1 != null) {
+                TextView text1 = requireTextView(view, found1, id);
                 id = R.id.text_2;
-                TextView text2 = ViewBindings.findChildViewById(view, id);
-                if (text2 != null) {
-                    // The bound view must itself be a MaterialCardView, or this cast throws
-                    // ClassCastException.
+                View found2 = ViewBindings.findChildViewById(view, id);
+                if (found2 != null) {
+                    TextView text2 = requireTextView(view, found2, id);
+                    // The bound view must itself be a MaterialCardView. Anything else throws
+                    // ClassCastException naming the class that was found.
+                    if (!(view instanceof MaterialCardView)) {
+                        throw new ClassCastException(
+                                "Root view of item_purpose must be a MaterialCardView, but was: "
+                                        .concat(view.getClass().getName()));
+                    }
                     return new ItemPurposeBinding((MaterialCardView) view,
                             text1,
                             text2);
@@ -100,4 +110,17 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as a TextView, or throws a ClassCastException whose message carries the
+     * resource name of id and the class actually found.
+     */
+    private static TextView requireTextView(View root, View found, int id) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a TextView, but was: "
+                + found.getClass().getName());
+    }
 }
